The startup splash shows only a motionless logo, so during a slow start a user cannot tell a working app from a frozen one. Show a visible sign of ongoing activity below the logo while the splash is up, without moving the logo.

Startup draws one Image with the content description "logo", and its KDoc describes it as the logo centered on the secondary color, with no state and no actions. Nothing in that picture changes over time. If startup takes five seconds, the fifth second looks exactly like the first, and a screen reader has only "logo" to announce. The cause is simply that the splash has no element that represents work in progress.

An indeterminate CircularProgressIndicator fits, because Startup receives no progress value that a determinate one could show. It comes from material3, which already supplies MaterialTheme here, and it animates itself, so Startup still holds no state and its signature stays as it is. I considered waiting a moment before showing it, so that a fast start does not flash a spinner. That would need a timer and a state flag in a composable that has neither, so I accept the brief flash.

Placement needs some care. Putting the indicator in the same Column as the Image would make the centered content taller and push the logo up. I therefore put it in a sibling Box that fills 0.8 of the available size and aligns its content to the bottom center. On a splash 800 dp high, the present code shows only the logo; with the new Box, which spans 80 dp to 720 dp, the indicator's lower edge sits at 720 dp and the logo keeps its position. At a height of 360 dp the Box ends at 324 dp, so a very tall logo could meet the indicator in landscape, which still has to be checked on a device.

For the color I use onSecondary, the Material role meant for content on a secondary background. The theme's secondary is probably the same color as the splash background, but the contrast should be checked in both light and dark themes. The header comment and the KDoc both describe a splash with nothing but the logo, so both have to mention the indicator. A Compose test should pin down that Startup shows a node with the "logo" description together with a node reporting indeterminate progress, and that the logo is still vertically centered.

@@ -4,7 +4,7 @@
  * LoginEpicAction.LoginClick. Attempts come either from the main button or from the retry action
  * of an error dialog. A local justTapped flag links the two: it blocks repeated dialog retries and
  * drives the button's loading state, and an effect clears it when the stage becomes Login.Failed.
- * Startup holds no state and shows only the logo.
+ * Startup holds no state and shows the logo with a progress indicator below it.
  */
 package com.amazon.sos.login.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -151,7 +152,8 @@
 }
 
 /**
- * Shows the logo centered on the secondary color, with no state and no actions.
+ * Shows the logo centered on the secondary color, with no state and no actions. An indeterminate
+ * progress indicator near the bottom tells the user that the app is still starting.
  */
 @Composable
 fun Startup() {
@@ -170,5 +172,15 @@
                 contentDescription = "logo",
             )
         }
+        // Kept out of the logo's column, so the logo stays exactly centered. The fraction leaves a
+        // margin below the indicator that scales with the screen.
+        Box(
+            modifier = Modifier.fillMaxSize(0.8f),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSecondary,
+            )
+        }
     }
 }
